The console transaction tests write two transactions that carry the same account number, so a listing cannot show which record's account is which. The listing of an untouched file is never checked on its own, and only an update of the second row is exercised. Each transaction in the test file should get its own account. One test should confirm that a fresh file lists both transactions in file order with their own ids and accounts. Another should confirm that updating the first row changes only the first transaction. Together they pin the row numbering and show that the file layout reads back correctly.

Setup writes a data file of two length-prefixed CCPU records. Both are built by `transaction(id, "4000111122223333")`, so they differ only in their transaction id. The `transaction` helper already takes the account as a parameter, but every record gets the same literal.

That weakens the existing update test. It sends rows "2" with `aqo_acct_num=4999888877776666` and then checks that the first transaction still reads 4000111122223333 and the second reads the new account. This proves the second record changed. It proves less about which record the listing puts first, because before the update the two accounts are equal.

Two things go untested today. Nothing lists the file before any update and checks what comes back, so the read-back of ids and accounts is only seen after a write. Nothing updates row "1". The existing test suggests rows are numbered from 1, since "2" reaches the second transaction, but nothing ties row 1 to the first record, and an off-by-one in the other direction would go unnoticed.

I want a small array of accounts, one per transaction, and setup writes record i with `ACCOUNTS[i]` and id `firstTranId + i`. The first account stays 4000111122223333, so the existing assertion that the first keeps that account remains true. The second becomes 4000111122224444.

The array has two entries, so the comment that the second id reaches at most 940100000000000 and stays within the %15d field still holds. The 16-character account still fits the %-19s field. The records keep the same length, because the account is left-justified and padded to 19 characters either way.

I prefer deriving everything from the array over adding more literals in each test. The existing loop already counts over ids, and a loop over the array indices gives the id and the account together. Each test can then assert against `ACCOUNTS[i]` instead of repeating numbers that could drift from what setup wrote.

Listing the file is needed in three tests, each followed by the same checks: the view path /rules/consoleTran/viewTranData.jsp, no errorMessage, and a size of 2. I move that sequence into a private helper that returns the transactions list. The existing test then calls the helper and keeps every assertion it had. The path, error and size checks now live in the helper, and the CCPU type and both account checks stay in the test. No check is dropped or loosened. The comment about the size counting both records moves into the helper's javadoc, reworded so it no longer speaks of "the updated one".

Take the fresh listing with a first id of 940000012345678. Today no test lists the untouched file. Under the new test, index 0 must give type CCPU, cmx_tran_id "940000012345678" and aqo_acct_num "4000111122223333". Index 1 must give "940000012345679" and "4000111122224444". The field values are trimmed because they come back blank-padded, as the existing test already notes. The cmx_tran_id field name is the one the queue test already reads.

Now the first-row update. rows "1" with `aqo_acct_num=4999888877776666` should redirect with "confirmationMessage=1+transactions+have+been+updated", the same text the row-2 test expects. A listing should then show 4999888877776666 on the first transaction and 4000111122224444, untouched, on the second. I also check that both ids are unchanged, so the update is shown to touch only the named field.

With identical accounts, an update wrongly applied to the second record would be caught, but a swap in listing order would not. With distinct accounts, both kinds of mistake show up. The queue test and the refusal test need no change. They do not look at accounts, and the file name and ids are built as before. The class header comment lists what the tests do, so I extend it to cover the fresh listing and the first-row update.

@@ -2,9 +2,10 @@
  * Drives the console transaction action against the application's initialized registry, with an
  * admin principal created first. Setup writes a fresh data file of two length-prefixed
  * transactions into the configured data folder and lists that folder through the action, so the
- * later calls of the same test can name the file. Teardown deletes the file. The tests update the
- * second transaction's account and then list both, send both to the AGS.DATA queue and browse it
- * for their ids, and check that a name reaching outside the folder is refused.
+ * later calls of the same test can name the file. Teardown deletes the file. Each transaction gets
+ * its own account. The tests list the untouched file, update the first or the second transaction's
+ * account and then list both, send both to the AGS.DATA queue and browse it for their ids, and
+ * check that a name reaching outside the folder is refused.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
@@ -51,6 +52,9 @@
 	private File folder;
 	private String dataFile;
 	private long firstTranId;
+
+	/** The account of each transaction in the data file, in file order; transaction i has id firstTranId + i. */
+	private static final String[] ACCOUNTS = { "4000111122223333", "4000111122224444" };
 
 	@Before
 	public void dataFileOfTwoTransactions() throws Exception {
@@ -69,8 +73,9 @@
 		// same folder.
 		dataFile = "test" + firstTranId + ".ags";
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, dataFile)))) {
-			for (long id = firstTranId; id < firstTranId + 2; id++) {
-				byte[] tran = transaction(id, "4000111122223333");
+			// Distinct accounts let the listings tell the records apart.
+			for (int i = 0; i < ACCOUNTS.length; i++) {
+				byte[] tran = transaction(firstTranId + i, ACCOUNTS[i]);
 				// Each record is preceded by its byte count as a 4-byte big-endian int, as
 				// writeInt writes it.
 				out.writeInt(tran.length);
@@ -130,6 +135,31 @@
 		return request;
 	}
 
+	/**
+	 * Lists the data file through the action and returns its transactions, after checking that the
+	 * listing went to the view page without an error and that its size counts both records.
+	 */
+	private List<?> listedTransactions() throws Exception {
+		MockHttpServletRequest list = request("listTransactions", "dataFile", dataFile);
+		ActionForward view = action.listTransactions(mapping(), null, list, new MockHttpServletResponse());
+
+		assertEquals("/rules/consoleTran/viewTranData.jsp", view.getPath());
+		assertNull(list.getAttribute("errorMessage"));
+		assertEquals(2, list.getAttribute("size"));
+		return (List<?>) list.getAttribute("transactions");
+	}
+
+	@Test
+	public void transactionsOfAnUntouchedDataFileAreListedInFileOrder() throws Exception {
+		List<?> transactions = listedTransactions();
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			TransactionData tran = (TransactionData) transactions.get(i);
+			assertEquals("CCPU", tran.getTranType());
+			assertEquals(String.valueOf(firstTranId + i), tran.getFieldData().get("cmx_tran_id").trim());
+			assertEquals(ACCOUNTS[i], tran.getFieldData().get("aqo_acct_num").trim());
+		}
+	}
+
 	@Test
 	public void updatedTransactionOfADataFileIsListed() throws Exception {
 		// With rows "2", only the second transaction takes the new account, as the assertions
@@ -141,14 +171,7 @@
 		// signs.
 		assertTrue(updated.getPath(), updated.getPath().contains("confirmationMessage=1+transactions+have+been+updated"));
 
-		MockHttpServletRequest list = request("listTransactions", "dataFile", dataFile);
-		ActionForward view = action.listTransactions(mapping(), null, list, new MockHttpServletResponse());
-
-		assertEquals("/rules/consoleTran/viewTranData.jsp", view.getPath());
-		assertNull(list.getAttribute("errorMessage"));
-		// The size counts both records of the file, the updated one included.
-		assertEquals(2, list.getAttribute("size"));
-		List<?> transactions = (List<?>) list.getAttribute("transactions");
+		List<?> transactions = listedTransactions();
 		TransactionData first = (TransactionData) transactions.get(0), second = (TransactionData) transactions.get(1);
 		assertEquals("CCPU", second.getTranType());
 		// Field values are fixed-width and blank-padded, hence the trim before comparing.
@@ -157,6 +180,23 @@
 	}
 
 	@Test
+	public void updatingTheFirstRowLeavesTheSecondTransactionAsWritten() throws Exception {
+		// Rows count from 1, so "1" names the first transaction of the file.
+		ActionRedirect updated = (ActionRedirect) action.updateTransactions(mapping(), null,
+				request("updateTransactions", "dataFile", dataFile, "rows", "1", "data", "aqo_acct_num=4999888877776666"),
+				new MockHttpServletResponse());
+		assertTrue(updated.getPath(), updated.getPath().contains("confirmationMessage=1+transactions+have+been+updated"));
+
+		List<?> transactions = listedTransactions();
+		TransactionData first = (TransactionData) transactions.get(0), second = (TransactionData) transactions.get(1);
+		assertEquals("4999888877776666", first.getFieldData().get("aqo_acct_num").trim());
+		assertEquals(ACCOUNTS[1], second.getFieldData().get("aqo_acct_num").trim());
+		// Only the named field changes; both ids stay as written.
+		assertEquals(String.valueOf(firstTranId), first.getFieldData().get("cmx_tran_id").trim());
+		assertEquals(String.valueOf(firstTranId + 1), second.getFieldData().get("cmx_tran_id").trim());
+	}
+
+	@Test
 	public void transactionsSentFromADataFileAreOnTheDataQueue() throws Exception {
 		ActionRedirect sent = (ActionRedirect) action.sendTransactions(mapping(), null,
 				request("sendTransactions", "dataFile", dataFile), new MockHttpServletResponse());
